Typing `/uh ` and pressing Tab completes nothing useful today, most likely just online player names. Players have to remember `help`, `author` and `reload`, and operators have to remember the unlisted `hideshowcase` switch exactly.

The first argument of the main command should complete to the subcommands the sender can actually use. The match should be case-insensitive on what has been typed so far. `help` and `author` are offered to everyone, `reload` only to senders allowed to reload, and `hideshowcase` only to operators. Later arguments should complete to nothing, since the command ignores them.

The class is only a CommandExecutor. `onCommand` dispatches on `args[0]` with `equalsIgnoreCase` against four names: help, author, reload and hideshowcase. Any other argument count prints the info panel. Nothing in the class answers tab completion.

The plugin registers the class with `setExecutor` only and never calls `setTabCompleter`. So when a player presses Tab after `/uh`, Bukkit has no completer for the command and probably falls back to its default of suggesting player names. Those are never valid here.

Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. So the cleanest fix is to have this class implement TabCompleter as well. That keeps the list of subcommands and their access rules next to the code that enforces them. Registration stays as it is, and the plugin's setup does not need to learn about a second object.

A separate completer class would split the knowledge of which subcommands exist across two files. Registering it would also need a change outside this class.

What to suggest should mirror the guards in `onCommand` exactly:
- help and author have no check, so they are offered to everyone.
- reload is refused unless `sender.hasPermission("ultimatehomes.reload")`, so it is only offered when that holds.
- hideshowcase runs only when `sender.isOp()`, whatever permission nodes the sender holds, so only operators see it.

A sender is never offered a word that would just answer with `command.noPermission`. hideshowcase also stays out of sight for ordinary players, in keeping with its absence from the panel. I put this check in a small private helper so the rules read as one place.

I keep the names in a static array in the order help, author, reload, hideshowcase. That is the order the panel lists the first three and the order `onCommand` tests them, so suggestions come out in a predictable order.

Matching lowercases the typed fragment with `Locale.ROOT` and tests `startsWith` against the lowercase names. This matches the case-insensitive dispatch, and `Locale.ROOT` avoids surprises from a default locale such as Turkish dotless i.

The command ignores everything after the first argument; two or more arguments just show the panel. So for `args.length != 1` I return an empty list rather than null. Null would hand control back to Bukkit's player-name default, which is the behaviour I want to stop. The same empty list is returned if the label is not "ultimatehomes". That mirrors the label check at the top of `onCommand`, though with a single registration it should not happen.

Some examples. For a player without the reload permission typing `/uh re`, the present code probably offers player names. With the new code, "reload" is filtered out by permission, no other name starts with "re", and the list is empty. The same input from a sender holding `ultimatehomes.reload` gives exactly `reload`.

For an operator typing `/uh ` (so `args` is `[""]`), every name starts with the empty string and all permission checks pass. The result is help, author, reload, hideshowcase in that order. A non-op with no permission gets help and author. Typing `/uh HE` gives `help`, because the fragment is lowercased before matching. Typing `/uh help x` gives an empty list.

Nothing in `onCommand` changes: every message, return value and state change stays as it is. Besides the new interface, method, helper and constant, the class needs imports for TabCompleter, ArrayList, List and Locale. The header comment describing the class should also say that it completes the first argument and how the offered set is filtered, so the comment stays true.

A test should pin down:
- the empty-fragment case for an operator and for a plain player;
- a prefix that matches only a restricted subcommand, with and without the right;
- uppercase input;
- that two or more arguments yield an empty list, not null.

A console sender is usually both op and fully permitted, so it should see all four names.

@@ -5,7 +5,9 @@
  * the message config. Permission refusals and the reload confirmation go through
  * main.sendIfNotEmpty and main.getMessage instead. Reload and the op-only "hideshowcase" switch
  * change plugin state through main, while help and author need no permission and work for any
- * sender, console included.
+ * sender, console included. The class also completes the first argument on Tab, offering only the
+ * subcommands the sender could actually run: reload needs the reload permission and hideshowcase
+ * needs op, the same checks onCommand applies. Later arguments complete to nothing.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class UltimateHomesCommand  implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UltimateHomesCommand  implements CommandExecutor, TabCompleter {
     Main main;
+
+    // Subcommand names offered by tab completion, in the order onCommand checks them. Kept in lower
+    // case so a lowercased prefix can be matched with startsWith.
+    private static final String[] SUBCOMMANDS = {"help", "author", "reload", "hideshowcase"};
 
     public UltimateHomesCommand(Main main){
         this.main = main;
@@ -103,4 +114,37 @@
         // defined for the command.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument selects a subcommand; anything after it is ignored by onCommand,
+        // so an empty list is returned instead of null, which would let Bukkit suggest player names.
+        if(!cmd.getLabel().equalsIgnoreCase("ultimatehomes") || args.length != 1){
+            return completions;
+        }
+        // Subcommands are matched case-insensitively, like the equalsIgnoreCase dispatch above.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(String sub : SUBCOMMANDS){
+            if(!canUse(sender, sub)){
+                continue;
+            }
+            if(sub.startsWith(typed)){
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    // Mirrors the checks in onCommand so a sender is never offered a subcommand that would only
+    // answer with the no-permission message.
+    private boolean canUse(CommandSender sender, String sub){
+        if(sub.equals("reload")){
+            return sender.hasPermission("ultimatehomes.reload");
+        }
+        if(sub.equals("hideshowcase")){
+            return sender.isOp();
+        }
+        return true;
+    }
 }
